Refreshing an article layout leaves stale rows behind in Realm. Each read inserts new style, follow, navigation, slides_data and subfield rows that belong to one node and are never merged. Realm does not cascade deletes, so deleting an old root leaves its children and their owned rows orphaned. A field that is read and then dropped also leaks the rows it already stored. The stored database grows with every refresh. I want a supported way to remove a stored layout tree, or swap it for a freshly read one. It must take the owned rows with it and keep the shared, key-merged rows such as images, videos, ads, contests and participants.

Today readSingleField builds an unmanaged ArticleFieldData from the JSON with the Realm-skipping Gson parser. It then walks the keys and stores each nested object right away. Two kinds of stores are mixed in that loop. web_data, video, image, ad, contest, participant and participants go through copyToRealmOrUpdate, so they merge with an existing row that has the same primary key and can be shared across fields and screens. style, follow, navigation, slides_data and the subfields go through copyToRealm. The comment above the loop already says so plainly: those get fresh rows on every read.

Nothing in the class ever takes those fresh rows away again, and that causes the leak. Realm has no cascading delete. If a caller deletes a stored root field, the row for that node goes, but its subfield rows, their style rows, the follow and navigation rows and the slides_data row all stay in their tables with nothing linking to them. The same happens without any delete at all when a caller reads a field with readSingleField and then drops it. The returned object is unmanaged, yet every nested row set in the loop is already managed and stays in the database.

Here is an example. A vertical_stack root with a style, an image and two text children, each with its own style, is read through parseSingleField. That inserts three ArticleFieldData rows and three BelsatroStyle rows, and the image is merged into one BelsatroImageData row. Reading the same JSON again on a refresh inserts another three field rows and three style rows, while the image row is only updated. After ten reads there are thirty field rows and thirty style rows for one layout. Even a caller that deletes the old root each time still keeps eighteen orphaned children and all thirty styles.

The fix belongs in this class, because only this class knows which links it owns. I add a static delete that walks a field tree. It first removes every subfield tree below the node, then the style, follow, navigation and slides_data rows of the node, and finally the node itself. It leaves the primary-key rows alone. Those rows may be linked from other fields or other screens, and the participants javadoc already promises that one participant row is shared by every field that lists it. Deleting the field drops its links to them, and that is all that should happen to them.

I considered two other routes. One is to give ArticleFieldData a primary key and switch the subfield copy to copyToRealmOrUpdate. That changes the stored schema, which saved data rests on, and field_id is not clearly unique across articles, so I rule it out. The other is to switch style, follow and navigation to copyToRealmOrUpdate. Realm only accepts that for classes with a primary key, and these classes are probably plain rows without one. The file's own comment says as much. An explicit, ownership-aware delete needs neither a schema change nor a migration.

The delete has to cope with both managed and unmanaged roots. For a managed root it calls RealmObject.deleteFromRealm at the end. Realm then also drops the row from any list that links to it, such as a parent's subfields. For an unmanaged root, the kind readSingleField returns, it deletes the managed nested rows and then clears the style, follow, navigation, slides_data and subfields references. Otherwise the plain object would point at rows that no longer exist and fail on the next access. I use the static RealmObject.isManaged, isValid and deleteFromRealm forms with a small generic helper bounded by RealmModel. The nested classes are certainly RealmModel, since copyToRealm already accepts them. That is why the only new import is io.realm.RealmModel.

The helper only deletes rows that are managed and still valid. A null reference, an unmanaged object or a row that is already gone is skipped. For the field itself, a managed but invalid field returns at once, because its rows were deleted earlier. That makes a second delete of the same tree harmless.

Deleting a list of trees needs care. A managed RealmList loses each entry as that row is deleted, so iterating the live list while deleting would skip every other element. The list helper copies the entries into a plain ArrayList and walks that copy. It accepts any List, so it works on a managed RealmList from getSubfields, on the unmanaged RealmList that readSingleField builds, and on the plain list that parseSFields returns. A null list does nothing.

Besides deleting, a refresh usually wants to swap one stored node for a new one. So I add a replace that reads the new tree with readSingleField, copies the root into Realm as parseSingleField does, and only then deletes the previous tree. Reading first means that if parsing throws, the old tree is still whole, and the transaction the caller is inside can be cancelled cleanly. If the JSON is null, readSingleField gives null, so nothing is stored, the old tree is kept and the method returns null. Passing null to copyToRealm would throw, so that case is avoided. A null previous field just reads the new tree.

There is one caller-visible subtlety in the replace. The new managed root is not inserted into any list that held the old one. Deleting the old row also removes it from those lists and shifts the later entries, so a caller that wants the new node in the same slot has to take the index first. I state this in the javadoc instead of guessing which list the caller means.

All of these methods write, so they need a write transaction, just as the copy calls do. Realm throws IllegalStateException for a delete outside one. The file header already says the copy-based calls need one, and I extend it to the delete and replace paths. I also update the comment above the key loop and the comment at the end of readSingleField. Both describe fresh rows and unmanaged results, and each should say where those rows are removed. The getters for style, follow, navigation and slides_data get short javadocs saying the row is owned and removed with the field. getSubfields notes that deleted children leave the list, and getParticipants notes that deleting a tree keeps the shared rows. Existing behaviour is untouched: readSingleField, parseSFields and parseSingleField return exactly what they return today, so every current caller keeps working.

Some edges still have to be checked. The delete removes the slides_data row as one row. If SlidesData itself holds links to other rows, the Gson-built copy would have inserted those as well, and they would probably need their own removal. The same holds if BelsatroStyle.readStyle or BelsatroNavigationData.readNavigation create nested rows of their own. I expect they are flat, but that should be confirmed. The code in BelsatroArticleData, which builds its field list from parseSFields, is the likely next place to call the list delete before it stores a refreshed article.

A test with an in-memory Realm should pin this down. Store the example tree above and count the rows. Then delete the root and expect zero ArticleFieldData and BelsatroStyle rows while the BelsatroImageData row remains. Read a field with readSingleField, delete it unmanaged, and expect its style rows gone and its getters to return null. Replace a stored root ten times and expect the field and style counts to stay at three each. Delete a parent's managed subfields list of two children and expect both gone, not only one. Finally, delete the same tree twice and expect no exception.

@@ -5,6 +5,10 @@
  * object's own reader. Subfields recurse through parseSFields back into readSingleField, so every
  * child is saved before its parent. Because these copy calls write to Realm, the calls that use
  * them need the given realm to be inside a write transaction.
+ * Rows made with copyToRealm belong to one field only and are never merged, so a stored tree is
+ * removed, or swapped for a freshly read one, through the delete and replace methods below. They
+ * take away those owned rows with the field and leave the shared, key-merged rows in place, and
+ * they also need a write transaction.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -25,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
@@ -107,6 +112,8 @@
         // alone. copyToRealmOrUpdate, which Realm accepts only for classes with a primary key,
         // merges with an existing row of the same key. copyToRealm always inserts a new row, so
         // style, follow, navigation, subfields and slides_data get fresh rows on every read.
+        // Those fresh rows belong to this field alone; deleteFieldTree removes them again, while rows
+        // merged by copyToRealmOrUpdate may be shared and are kept.
         for(Map.Entry<String, JsonElement> obj : fieldData.entrySet()) {
             switch (obj.getKey()) {
                 case "style":
@@ -166,8 +173,92 @@
         }
 
         // The returned field is not managed, though every nested object set in the loop is.
-        // Callers must copy it into Realm, as parseSingleField does, to persist it.
+        // Callers must copy it into Realm, as parseSingleField does, to persist it. A field that is
+        // read and then dropped still leaves those nested rows behind; deleteFieldTree also takes
+        // such an unmanaged field and removes them.
         return field;
+    }
+
+    /**
+     * Removes a stored field tree: every subfield below it, the style, follow, navigation and
+     * slides_data rows that readSingleField inserted for each node, and the node itself. Rows that
+     * readSingleField merged by primary key (web_data, video, image, ad, contest, participant and
+     * participants) may be shared by other fields, so they stay and only lose this field's links.
+     * A managed field is deleted along with its rows. An unmanaged field, such as one returned by
+     * readSingleField and then dropped, keeps existing as a plain object, but its managed nested
+     * rows are deleted and its references to them are cleared. The realm that holds the rows must
+     * be inside a write transaction, as Realm refuses deletes outside one.
+     */
+    public static void deleteFieldTree(ArticleFieldData field) {
+        // A null field has nothing to remove.
+        if(field == null) return;
+        boolean managed = RealmObject.isManaged(field);
+        // A managed field that is no longer valid was already deleted, for example through a
+        // second list that held it, and its rows went with it.
+        if(managed && !RealmObject.isValid(field)) return;
+
+        // Children go first, so every row below this node is gone before the node itself.
+        deleteFieldTrees(field.getSubfields());
+
+        // These rows were inserted with copyToRealm for this field alone, so nothing else links to
+        // them and they would be left behind once the field is gone.
+        deleteOwnedRow(field.getStyle());
+        deleteOwnedRow(field.getFollow());
+        deleteOwnedRow(field.getNavigation());
+        deleteOwnedRow(field.getSlides_data());
+
+        if(managed) {
+            // Realm drops the field from every list that links to it, including its parent's
+            // subfields, and removes its links to the shared rows.
+            RealmObject.deleteFromRealm(field);
+        } else {
+            // A plain object would otherwise keep pointing at rows that no longer exist.
+            field.setSubfields(null);
+            field.setStyle(null);
+            field.setFollow(null);
+            field.setNavigation(null);
+            field.setSlides_data(null);
+        }
+    }
+
+    /**
+     * Removes each field tree in the list, as deleteFieldTree does for one. A null list does
+     * nothing. The list may be a managed RealmList, which loses each entry as it is deleted, an
+     * unmanaged RealmList from readSingleField, or the plain list that parseSFields returns.
+     */
+    public static void deleteFieldTrees(List<ArticleFieldData> fields) {
+        if(fields == null) return;
+        // Walk a plain copy, since a managed list shifts its entries as rows are deleted.
+        List<ArticleFieldData> snapshot = new ArrayList<>(fields);
+        for(ArticleFieldData field : snapshot) {
+            deleteFieldTree(field);
+        }
+    }
+
+    /**
+     * Reads a fresh field tree from fieldData into Realm, as parseSingleField does, and then removes
+     * the previous stored tree with deleteFieldTree. The new tree is read first, so the old one is
+     * still whole if reading throws. A null previous field only reads the new tree. A null
+     * fieldData reads nothing, keeps the previous tree and gives null. The returned managed field
+     * is not put into any list that held the previous one; deleting the previous row takes it out
+     * of those lists and shifts later entries, so callers take its index first if they want the new
+     * field in the same place. The realm must be inside a write transaction.
+     */
+    public static ArticleFieldData replaceFieldTree(Realm realm, ArticleFieldData previous, JsonObject fieldData) {
+        ArticleFieldData field = readSingleField(realm, fieldData);
+        // Nothing was read, so the stored tree stays as it is.
+        if(field == null) return null;
+        ArticleFieldData managedField = realm.copyToRealm(field);
+        deleteFieldTree(previous);
+        return managedField;
+    }
+
+    private static <E extends RealmModel> void deleteOwnedRow(E row) {
+        // Unmanaged rows were never stored and rows already deleted are no longer valid, so only
+        // live managed rows are removed.
+        if(row != null && RealmObject.isManaged(row) && RealmObject.isValid(row)) {
+            RealmObject.deleteFromRealm(row);
+        }
     }
 
     public static final class ArticleTypes {
@@ -193,6 +284,9 @@
      * GETTERS AND SETTERS
      */
 
+    /**
+     * This row was built for this field alone and is removed with it by deleteFieldTree.
+     */
     public SlidesData getSlides_data() {
         return slides_data;
     }
@@ -234,7 +328,8 @@
     }
 
     /**
-     * The list holds the managed children in the order the JSON listed them.
+     * The list holds the managed children in the order the JSON listed them. Children removed with
+     * deleteFieldTree leave the list, and the later entries move up.
      */
     public RealmList<ArticleFieldData> getSubfields() {
         return subfields;
@@ -244,6 +339,9 @@
         this.subfields = subfields;
     }
 
+    /**
+     * This row was inserted for this field alone and is removed with it by deleteFieldTree.
+     */
     public BelsatroNavigationData getNavigation() {
         return navigation;
     }
@@ -252,6 +350,9 @@
         this.navigation = navigation;
     }
 
+    /**
+     * This row was inserted for this field alone and is removed with it by deleteFieldTree.
+     */
     public BelsatroStyle getStyle() {
         return style;
     }
@@ -323,6 +424,9 @@
         this.participant = participant;
     }
 
+    /**
+     * This row was inserted for this field alone and is removed with it by deleteFieldTree.
+     */
     public BelsatroFollowData getFollow() {
         return follow;
     }
@@ -333,7 +437,7 @@
 
     /**
      * Each entry is a shared participant row, so a change to one is seen by every field that lists
-     * it.
+     * it. Deleting a field tree keeps these rows and only drops this field's links to them.
      */
     public RealmList<BelsatroContestParticipant> getParticipants() {
         return participants;
